The help video test for a scrolled list should prove what it claims. Today it passes even if all twelve rows fit on the screen and none is ever recycled. It compares only titles, so a reused row that opens another row's video goes unnoticed. The test data also gives each video the same string as title and id, which would hide a mix-up of the two. The test should require that rows really leave the screen, scroll both down and back up, and check that every visible row shows and plays its own video.

The scroll test serves twelve videos, scrolls by 100_000 pixels, and checks that the last child sits at adapter position 11. It then compares each visible row's text with the title for that row's position. That covers the visible text after one downward scroll, but recycling can go wrong in more ways than that, and the test does not even establish that any row left the screen.

The first gap is that the test can pass without testing anything. Suppose a layout change makes rows short enough for all twelve to be laid out at once. The scroll then moves nothing, `shown` holds positions 0 to 11, and `shown.last()` is still at 11. Every title also matches, because each row was bound once and never left. Under the new lines the same situation gives `atEnd.first()` equal to 0, so the assertion that it is greater than 0 fails and prints the positions. This is a necessary condition for recycling, not a full proof that a particular holder was reused, but it rules out the empty case.

The second gap is the tap. A common recycling mistake is a click handler that keeps the video a row was first created for while the text is rebound correctly. Take a row first bound to position 0 and reused for position 11. It shows "Help video 12", so the present loop is satisfied, yet a tap opens the first video. With the new check the expected id at position 11 is "scrollvideo12", while the intent data ends with "scrollvideo1", so the test fails where it should.

The served data needs to change for that check to mean much. At present `title` and `video_id` both hold "Help video 12" for the last entry, so code that builds the player address from the title would produce the same string as code that uses the id. Separate ids such as "scrollvideo12" make the two distinguishable. They also contain no spaces, so the `endsWith` comparison does not depend on whether the address is encoded. The numbers need no zero padding: "scrollvideo11" does not end with "scrollvideo1", because the character before its final 1 is another digit.

I also want the list scrolled back to the top. Going down only shows late videos landing in rows that may have held early ones. Coming back exercises the opposite direction, and it checks the first rows after they have been away. After the upward scroll I expect position 0 first and a last position below 11, and then the same title and tap checks run again. The upward distance mirrors the downward one, so the list comes to rest at its start whatever the row height is.

The tap check already exists in the test for the default videos: it clicks the row, takes `nextStartedActivity`, compares the action with `Intent.ACTION_VIEW`, and checks the end of `dataString`. I would rather move those lines into a shared helper than write a second version that could drift. The default test still taps position 2 and still expects "helpvideo03", with `dataString` still passed as the failure message. I leave its tap at that one row, because the ids of the other two default videos do not appear beside this check and I do not want to guess them.

An alternative is to tap only the last visible row in the scroll test. That would be shorter, but a stale handler could sit in any reused row, and which rows are reused depends on how many fit on the screen. Tapping every visible row avoids that dependency. Each tap's intent is taken off the queue before the next row is clicked, so the expectations cannot get out of step as long as one tap starts one activity. If the screen ignores taps that follow each other quickly, the loop would fail on its second row, so that still has to be checked when this first runs.

The two helpers take the `HelpVideoActivity` rather than the list, because the tap check needs the activity for `shadowOf`, and the list can be reached through its binding. The scroll test therefore has to keep the launched screen in a variable instead of going straight to the list. `View` becomes an import for the row parameter.

I do not add a thumbnail check for the twelve videos. Their ids are invented for the test, and whether an image is set for an unknown id probably depends on how loading is handled in tests, so a failure there would say little about recycling. The comment at the top of the file does need to mention playing and both scroll directions, since it describes what is covered.

@@ -1,12 +1,13 @@
 /*
  * Checks the help video screen against the served settings: the three default videos with their
- * titles and thumbnails, the text shown for an empty list, and rows that show the right entry
- * after recycling while scrolling through twelve videos. withSettings changes the served settings
- * for the block only, so each test sees its own list.
+ * titles and thumbnails, the text shown for an empty list, and rows that show and play the right
+ * entry after recycling while scrolling down and back up through twelve videos. withSettings
+ * changes the served settings for the block only, so each test sees its own list.
  */
 package com.lanneren
 
 import android.content.Intent
+import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanneren.ui.main.settings.video.HelpVideoActivity
@@ -39,12 +40,7 @@
         }
         assertFalse(screen.binding.textViewNoVideo.isShown)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, player.action)
-        // The player intent's data must end with the third video's id. dataString is also passed
-        // as the failure message.
-        assertTrue(player.dataString, player.dataString!!.endsWith("helpvideo03"))
+        assertTapPlays(screen, list.findViewHolderForAdapterPosition(2)!!.itemView, "helpvideo03")
     }
 
     @Test
@@ -60,22 +56,55 @@
     @Test
     fun rowsScrolledIntoViewShowTheirOwnVideos() {
         val titles = (1..12).map { "Help video $it" }
+        // The ids differ from the titles, so that a mix-up of the two is caught.
+        val ids = (1..12).map { "scrollvideo$it" }
         withSettings({ it.add("help_videos", JsonArray().apply {
-            // Each title doubles as its video id.
-            titles.forEach { t -> add(JsonObject().apply { addProperty("title", t); addProperty("video_id", t) }) }
+            titles.zip(ids).forEach { (t, id) ->
+                add(JsonObject().apply { addProperty("title", t); addProperty("video_id", id) })
+            }
         }) }) {
             signedUpUser()
             storeAppData()
-            val list = launch<HelpVideoActivity>().binding.recyclerViewVideos
+            val screen = launch<HelpVideoActivity>()
+            val list = screen.binding.recyclerViewVideos
             waitUntil { list.adapter?.itemCount == 12 }
             // Scrolls far past the end, so the list comes to rest on its last rows.
             list.scrollBy(0, 100_000)
             idle(200)
-            val shown = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(11, list.getChildAdapterPosition(shown.last()))
-            // Every visible row, recycled or not, must show the title of its own adapter position.
-            // For example, the row at position 11 shows "Help video 12".
-            for (row in shown) assertEquals(titles[list.getChildAdapterPosition(row)], texts(row).single())
+            fun shownPositions() = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            val atEnd = shownPositions()
+            assertEquals(11, atEnd.last())
+            // If the top row were still laid out, nothing would have been recycled.
+            assertTrue("shown: $atEnd", atEnd.first() > 0)
+            assertShownRowsMatch(screen, titles, ids)
+
+            // Scrolling back up brings the first videos into view again.
+            list.scrollBy(0, -100_000)
+            idle(200)
+            val atStart = shownPositions()
+            assertEquals(0, atStart.first())
+            assertTrue("shown: $atStart", atStart.last() < 11)
+            assertShownRowsMatch(screen, titles, ids)
         }
     }
+
+    // Every visible row, recycled or not, must show and play the video of its own adapter position.
+    // For example, the row at position 11 shows the twelfth title and opens the twelfth id.
+    private fun assertShownRowsMatch(screen: HelpVideoActivity, titles: List<String>, ids: List<String>) {
+        val list = screen.binding.recyclerViewVideos
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val position = list.getChildAdapterPosition(row)
+            assertEquals(titles[position], texts(row).single())
+            assertTapPlays(screen, row, ids[position])
+        }
+    }
+
+    private fun assertTapPlays(screen: HelpVideoActivity, row: View, id: String) {
+        row.performClick()
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, player.action)
+        // The player intent's data must end with the video's id. dataString is also passed as the
+        // failure message.
+        assertTrue(player.dataString, player.dataString!!.endsWith(id))
+    }
 }
